When the connection ends before all the bytes arrive, the user-picture and duet downloads still treat the file as finished. This happens if the server closes early or a read times out. A truncated file stays at the target path and looks just like a complete one, so later steps that only check whether the file exists would probably use the broken audio or image. A download that fails after it starts writing should leave no file behind. So should one whose body is shorter than the length the server reported. Timeout toasts and dialog handling stay as they are.

Both byte-copying paths, the user picture and the duet file, follow the same pattern. They read `lenghtOfFile` from `con.getContentLength()`, delete and recreate the target, and copy 5 KB chunks until `BIS.read(data)` returns -1. Then they flush and close. Nothing compares the number of bytes written, `total`, with the reported length. A read of -1 only means the stream ended, and a server or proxy that drops the connection cleanly also produces it. So a short body passes as a normal completion. The duet path even calls `dismissProgress()` as if all went well.

The failure branch has a related gap. When a read throws, for example a socket timeout midway, the catch block closes `FOS` and `in` quietly. It may post the "Slow Network Connection" toast. It leaves the half-written file in place. The old copy at that path was already deleted before writing began, so what remains is only a fragment. Any later step that asks whether the file exists gets a yes.

Here is a concrete case. Suppose the server reports 40960 bytes and the stream ends after 20480. Today the loop prints 50 as its last percentage, the streams close normally, and a 20480-byte file remains. In the duet path the dialog is dismissed with no sign of trouble. With the fix, the same run notices that 20480 is less than 40960. It throws an `IOException` reading "Incomplete download: 20480 of 40960 bytes", and the catch block closes the streams, deletes the file and dismisses the dialog. If a read instead throws a timeout exception after the first chunk, the toast behaves exactly as before, and the 5120-byte fragment is now removed as well.

I fold the length check into the existing control flow instead of adding a second exit path. After `FOS.close()` and `BIS.close()`, a short body throws. That sends it through the catch block that already closes streams quietly, already calls `dismissProgress()` in the duet path, and already decides about the toast. The message is not "timeout", so no toast appears for a short body, and the user-picture branch's null-message check is unaffected. The comparison only runs when `lenghtOfFile > 0`. When the length is unknown (-1) or zero there is nothing to compare against, and the behaviour stays as it is today. I also use `total < lenghtOfFile` rather than inequality. A body longer than the header is odd but not truncated, and rejecting it would turn a working download into a failure.

For the deletion, the catch needs to know whether writing had begun. Otherwise a failure to connect would delete a good file that was never touched. Today the code deletes the old file only after the connection succeeds and the input stream opens. `FOS` is non-null exactly when the output file has been opened for writing. So `FOS != null` in the catch marks the case where the file on disk is ours and possibly incomplete. If the failure comes before that, for instance a bad URL or a connect timeout, the existing file stays as it is, as it does now. A narrow window remains after `file.delete()` and `createNewFile()` but before the `FileOutputStream` opens. In that window an empty file may be left, as happens today. I accept that rather than add a flag declared outside each try.

The deletion goes into one small private helper shared by both paths. It runs after the streams are closed quietly, because deleting a file that is still open is unreliable on some filesystems. If `delete()` returns false, the helper logs through `Log.e` with the same "MyTag" tag the class already uses, and nothing is thrown. The download has already failed, and a second exception from the cleanup would hide the first. Both paths need only `java.io.IOException` as a new import.

I considered writing into a temporary sibling file and renaming it on success, which would also keep the old copy on failure. That changes what appears on disk and when. It needs the temporary name declared outside the try in both runnables, and other code probably expects the file at the given path once the download is reported done. Deleting on failure is the smaller change and matches what the code already does with the old file.

For the duet path, the progress dialog handling inside the loop does not change. A truncated body can never reach a computed 100, so the mid-loop cancel is not triggered, and the catch block's `dismissProgress()` closes the dialog. When the status does reach 100, `total` is at least `lenghtOfFile` and the new check passes. Both download paths still start their thread and return true at once, as the user-picture and duet wrappers expect, and the metadata and media paths fetch no bytes and are untouched.

The user-picture method's comment says only that streams are closed on failure. I extend it to say that a partly written file is deleted and that a body shorter than the reported length counts as a failure. The duet method's comment describes the dialog closing "when the file completes or the copy fails", and that stays true.

A test should serve a response whose Content-Length is larger than the body it sends, then assert that the target file does not exist once the thread ends. A complete body should leave a file whose bytes and size match. A connection refused before any response should leave a pre-existing file untouched. A response without a length should still be saved whole. For the duet path the test should also confirm that the dialog ends up dismissed in the truncated case.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -215,7 +216,9 @@
 	/**
 	 * Streams path into file on a new thread. An existing file is deleted and recreated so the
 	 * result holds only this download. Bytes are copied in 5 KB chunks until read returns -1, with
-	 * a 15 s read timeout and a 100 s connect timeout. On failure both streams are closed quietly.
+	 * a 15 s read timeout and a 100 s connect timeout. On failure both streams are closed quietly
+	 * and, once writing has begun, the partly written file is deleted. A body shorter than the
+	 * reported content length counts as a failure; an unknown length is not checked.
 	 * Returns true without waiting.
 	 */
 	public boolean storeuserDPfileIntennal(final String path,final File file){
@@ -250,9 +253,17 @@
 					FOS.flush();
 					FOS.close();
 					BIS.close();
+					// A stream that ends early also reads -1, so compare with the reported length.
+					if(lenghtOfFile>0&&total<lenghtOfFile){
+						throw new IOException("Incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+					}
 				} catch (Exception e) {
 					Utilities.closeQuietly(FOS);
 					Utilities.closeQuietly(in);
+					// FOS is set only once the target was recreated, so an untouched file is kept.
+					if(FOS!=null){
+						deletePartialFile(file);
+					}
 					// A null message gets no toast; only a message equal to "timeout", ignoring
 					// case, gets one.
 					if (e.getMessage() == null) {
@@ -348,6 +359,10 @@
 						FOS.flush();
 						FOS.close();
 						BIS.close();
+						// A stream that ends early also reads -1, so compare with the reported length.
+						if(lenghtOfFile>0&&total<lenghtOfFile){
+							throw new IOException("Incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+						}
 						// Closes the dialog again after the streams are closed, which covers a
 						// copy where no chunk produced exactly 100.
 						dismissProgress();
@@ -355,6 +370,10 @@
 					e.printStackTrace();
 					Utilities.closeQuietly(FOS);
 					Utilities.closeQuietly(in);
+					// FOS is set only once the target was recreated, so an untouched file is kept.
+					if(FOS!=null){
+						deletePartialFile(file);
+					}
 					// Closes the dialog on failure too, so the dialog the user cannot dismiss does
 					// not stay on screen.
 					dismissProgress();
@@ -377,6 +396,16 @@
 	
 		return true;
 		
+	}
+
+	/**
+	 * Removes a file left behind by a download that failed after writing began, so a truncated
+	 * file is not later taken for a complete one. A failed delete is only logged.
+	 */
+	private void deletePartialFile(File file) {
+		if(file!=null&&file.exists()&&!file.delete()){
+			Log.e("MyTag", "Could not delete partial download. ["+file.getPath()+"]");
+		}
 	}
 
 	/**
